Each list element is written as its own attribute. On the way back, every stored value of a list property is still split on commas. An element such as "Smith, John" therefore comes back as two elements, "Smith" and " John". Users need a way to change how list values are split when reading, including turning splitting off. The default comma behaviour must stay unchanged for existing domains.

When a bean is written, `getItemAttributesForList` creates one `ItemAttribute` per list element, holding the element's `toString`. When an item is read, `getBeanUtilRepresentation` handles a `List` property by calling `value.split(",")` on each stored value. It drops the blank pieces and collects the rest into an `ArrayList`. `mapItemToObject` then probably merges those per-attribute lists into one. So an element that contains a comma does not survive the round trip. "Smith, John" is stored as one attribute but read back as ["Smith", " John"]. The splitting was presumably kept for data that packs several values into one attribute. It is hard-wired, though, and one-value-per-attribute data has no way to avoid it.

I want a setting on the strategy, in the same spirit as `environment`: a split pattern that defaults to ",", so existing callers see exactly what they see today. A caller can set a different pattern or set it to null. Null means each stored value becomes a single list element. I keep the setting as a regular expression and feed it straight to `String.split`, as the current code already does with ",". This needs no new import, and a literal comma behaves the same either way. The javadoc on the setter says the value is a regular expression, so nobody is surprised by "|" or ".".

I considered splitting on something other than commas when writing, or escaping commas in elements. That would change what is stored, and data already saved relies on the current format. A read-side option leaves every stored byte alone and only changes how the values are interpreted.

With the default pattern, a stored "a,,b" still gives [a, b], and "a, b" still gives ["a", " b"], because pieces are not trimmed. With the pattern set to null, the stored value "Smith, John" gives ["Smith, John"]. With the pattern set to ";", the stored value "a;b" gives [a, b], and "x,y" stays a single element. Blank handling is unchanged in every mode. A stored " " yields no element and an empty list for the name, because the existing trim check still guards the add. A null stored value still fails on `trim` or `split`, as before, so I am not adding new behaviour there. The comment above the split currently describes only the comma case. It becomes false for the other settings, so I reword it to cover the default and the null case. Writing and the Date/Calendar/String branches are untouched.

A test should check three things. The default still turns "a,,b" into [a, b]. With a null pattern, "Smith, John" comes back as a single element. With a custom pattern such as ";", the value is split on it and commas are left alone. A round trip through `getItemAttributes` and `mapItemToObject`, with a null pattern and a list element containing a comma, should return the original list.

@@ -29,6 +29,9 @@
 	
 	
 	private String environment;
+	
+	// Pattern that splits a stored list attribute into elements; null keeps each value whole.
+	private String listSplitPattern = ",";
 	
 	
 	/* (non-Javadoc)
@@ -135,8 +138,11 @@
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		if (List.class.equals(type)){
 			
-			// A stored "a,,b" gives [a, b]; pieces are not trimmed, so "a, b" gives ["a", " b"].
-			String strs[] = value.split(",");
+			// With the default pattern a stored "a,,b" gives [a, b]; pieces are not trimmed, so
+			// "a, b" gives ["a", " b"]. With no pattern each stored value is one element.
+			String strs[] = (this.getListSplitPattern() != null)
+					? value.split(this.getListSplitPattern())
+					: new String[] { value };
 			ArrayList <String> l = new ArrayList<String>();
 			
 			for(int i = 0; i < strs.length; i++){
@@ -271,4 +277,16 @@
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
+
+	public String getListSplitPattern() {
+		return listSplitPattern;
+	}
+
+	/**
+	 * Sets the regular expression used to split a stored list value into elements when reading;
+	 * null keeps each stored value as a single element. The default is ",".
+	 */
+	public void setListSplitPattern(String listSplitPattern) {
+		this.listSplitPattern = listSplitPattern;
+	}
 }
